The per-user flags kept in preferences (whether the push enable alert and each reminder alert have been shown, and the member's favorites prompt choice) are written once and never cleared. There is no way to give the current member those prompts again, and no way to drop everything stored for a member who signs out of a shared device. Callers would have to rebuild the exact key strings themselves, including the reminder class names. We need to clear all per-user flags for a given user, and to reset them for the current user. Other users' flags and shared settings must be untouched, and the stored keys must not change.

Three prefixes make up the per-user part of this class: PUSH_ENABLE_ALERT_SHOWN, REMINDER_ALERT_SHOWN and FAVORITES_PROMPT_OPTION. Each accessor builds its key inline by appending WWApplication.getUserState().getUsername() to the prefix. The reminder accessors also put the reminder class's simple name and an underscore between the prefix and the username. These strings are written in six places. Both halves of each get/set pair repeat the concatenation, and the favorites pair puts it inside a longer expression.

Nothing ever removes these keys. The only removal the class offers is remove(key), and to use it a caller must already know the exact key string. For the reminder flags that means knowing every Reminder subclass that was ever passed in. In the program, WWDailyTracker marks FoodReminder as shown, WWWeightTracker marks WeightReminder, and WWDailyTracker and WWAndyApp mark the push alert. Once those are set for a username they stay set for as long as the app's preferences file exists. A member who wants to see the prompts again has no way to do so. If several people log in on one device, each one leaves flags behind.

What I want is one operation that removes every per-user flag for a named user, plus a convenience form for the current user. The first suits sign-out or account removal. The second suits a "show tips again" style reset. Both must leave alone anything that is not per user, such as savePhotoMealImage, "gss_completed" and the coachmark keys. They must also leave other users' entries alone.

The push and favorites keys are easy, because they are exactly prefix plus username. The reminder keys are harder, because the class only learns reminder types when a caller hands one in. I could require the caller to pass the list of reminder classes. That pushes knowledge of every Reminder subclass onto whoever signs the user out, and any type left out would quietly survive. Instead I enumerate prefs.getAll().keySet(). That returns a copy of the current contents, so iterating it while filling an editor is safe. I pick out keys that start with REMINDER_ALERT_SHOWN and end with "_" plus the username.

The suffix match alone is too loose. Take username "bob" and another user "anna_bob". Then "reminder_alert_shown_WeightReminder_anna_bob" also ends with "_bob". To tell them apart, I take the text between the prefix and the suffix and accept the key only if that middle part is non-empty and has no underscore. Java class simple names by convention contain no underscore, and FoodReminder and WeightReminder do not. So for "bob" the middle part of anna_bob's key is "WeightReminder_anna" and the key is rejected. For "anna_bob" the middle part is "WeightReminder" and the key is accepted. The cost is that a reminder class with an underscore in its simple name would not be cleared this way. I note that in the constants comment so whoever adds such a class sees it.

There is one more trap in cutting out that middle part. A key can start with the prefix and end with the suffix while the two overlap. For example, a username like "shown_bob" would give a suffix that the bare prefix region already satisfies. A substring with begin greater than end would then throw. So before taking the substring I check that the key is longer than the prefix and suffix lengths together. This also means an exactly empty middle is never considered.

To keep the clearing in step with the accessors, I stop building keys inline. A static userKey(prefix, username) returns prefix + username, and reminderAlertKey(reminderClass, username) returns REMINDER_ALERT_SHOWN + simple name + "_" + username. A currentUsername() helper wraps the WWApplication lookup. All six accessors go through these helpers, and so does the clearing. If anyone later changes how a key is formed, the reader and the remover cannot drift apart. The resulting strings are exactly the ones built today, so existing stored values keep their meaning. The ordinal storage of the favorites option is also untouched. This is a constraint, not a choice: saved data rests on these keys.

The removal uses a single SharedPreferences.Editor. It calls remove for the push key, the favorites key and every matched reminder key, then calls commit once. It returns commit's boolean, the same way the existing remove(key) reports success. One editor means one disk write and no half-cleared state if the process dies between separate commits. Removing a key that is absent is harmless, so a user who never saw the push alert is fine.

The current-user form simply passes currentUsername() to the named-user form. It behaves like the existing per-user accessors: it needs a user state and does not guard against its absence. If getUsername() returns null, the accessors today build keys like "push_enable_alert_shown_null". The helpers do the same, and clearing with a null username builds the same strings, since "_" + null is "_null". So a reset is consistent with whatever the accessors wrote.

Here is an example. Suppose the preferences hold "push_enable_alert_shown_bob" true, "reminder_alert_shown_FoodReminder_bob" true, "reminder_alert_shown_WeightReminder_anna_bob" true, "favs_prompt_option_bob" set to some ordinal, and "gss_completed" true. Today hasPushEnableAlertShown() for bob returns true forever. Today getFavoritesPromptOption() returns the stored choice forever. After clearing for "bob", the first, second and fourth keys are gone. hasPushEnableAlertShown() then returns its default false, and hasReminderAlertShown(FoodReminder.class) returns false. getFavoritesPromptOption() falls back to the ASK ordinal. anna_bob's weight flag and "gss_completed" are still there.

A second case: clearing for "anna_bob" on the same data. The push and favorites keys would be "push_enable_alert_shown_anna_bob" and "favs_prompt_option_anna_bob". Those are absent, so removing them is a no-op. The WeightReminder key is matched, because its middle part is "WeightReminder". Bob's FoodReminder key ends with "_bob", not "_anna_bob", so it is skipped. Commit returns true and only anna_bob's flag disappears.

No caller has to change. Every existing method keeps its name, signature and result. The "gss_completed" reads and writes in WWApplication, WWLogin and GettingStartedActivity go through getBoolean and putBoolean, which I do not touch, and so do CoachmarkView's keys. The new list building needs java.util.ArrayList and java.util.List imported. Editor is a nested type of the SharedPreferences class already imported.

A test should check that clearing removes the push, favorites and every reminder flag for one user and that commit reports true. It should check that a user whose name ends with another user's name, such as "anna_bob" against "bob", is unaffected in both directions. It should check that non-user keys survive, and that a username overlapping the prefix does not throw. A round trip is also worth pinning down: set every flag through the public accessors, reset the current user, and read back the defaults of false and ASK.

@@ -6,6 +6,9 @@
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.dialog.FavoritesPromptOptionDialog;
 import com.belvarex.mobile.model.Reminder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PreferencesManager, a small interface to deal with some small issues in Android related to Preferences
@@ -16,6 +19,9 @@
     private static final String SAVE_PHOTO_MEAL_IMAGE = "savePhotoMealImage";
     /**
      * Each of these prefixes gets the current username appended, so the flags are kept per user.
+     * Reminder alert keys additionally carry the reminder class simple name and an underscore before the
+     * username. All of them can be dropped at once with {@link #clearUserPreferences(String)}; that relies on
+     * reminder class simple names containing no underscore.
      */
     private static final String REMINDER_ALERT_SHOWN = "reminder_alert_shown_";
     private static final String PUSH_ENABLE_ALERT_SHOWN = "push_enable_alert_shown_";
@@ -124,7 +130,7 @@
      */
     public boolean hasPushEnableAlertShown() {
         // Requires a current user state, since the key includes the username.
-        return getBoolean(PUSH_ENABLE_ALERT_SHOWN + WWApplication.getUserState().getUsername(), false);
+        return getBoolean(userKey(PUSH_ENABLE_ALERT_SHOWN, currentUsername()), false);
     }
 
     /**
@@ -133,7 +139,7 @@
      * @param pushEnabledAlertShown boolean indicationg whether or not it has been shown
      */
     public void setPushEnableAlertShown(final boolean pushEnabledAlertShown) {
-        putBoolean(PUSH_ENABLE_ALERT_SHOWN + WWApplication.getUserState().getUsername(), pushEnabledAlertShown);
+        putBoolean(userKey(PUSH_ENABLE_ALERT_SHOWN, currentUsername()), pushEnabledAlertShown);
     }
 
     /**
@@ -144,8 +150,7 @@
     public boolean hasReminderAlertShown(final Class<? extends Reminder> reminderClass) {
         // Key is prefix + reminder class simple name + "_" + username, so each reminder type is
         // tracked separately.
-        return getBoolean(REMINDER_ALERT_SHOWN + reminderClass.getSimpleName() + "_"
-                + WWApplication.getUserState().getUsername(), false);
+        return getBoolean(reminderAlertKey(reminderClass, currentUsername()), false);
     }
 
     /**
@@ -154,8 +159,7 @@
      * @param reminderAlertShown boolean indicationg whether or not it has been shown
      */
     public void setReminderAlertShown(final Class<? extends Reminder> reminderClass, final boolean reminderAlertShown) {
-        putBoolean(REMINDER_ALERT_SHOWN + reminderClass.getSimpleName() + "_"
-                + WWApplication.getUserState().getUsername(), reminderAlertShown);
+        putBoolean(reminderAlertKey(reminderClass, currentUsername()), reminderAlertShown);
     }
 
     /**
@@ -168,7 +172,7 @@
     public FavoritesPromptOptionDialog.PromptOption getFavoritesPromptOption() {
         // Stored as the enum ordinal, so reordering PromptOption changes what saved values mean;
         // ASK is used when nothing is stored.
-        return FavoritesPromptOptionDialog.PromptOption.from(prefs.getInt(FAVORITES_PROMPT_OPTION + WWApplication.getUserState().getUsername(),
+        return FavoritesPromptOptionDialog.PromptOption.from(prefs.getInt(userKey(FAVORITES_PROMPT_OPTION, currentUsername()),
 				FavoritesPromptOptionDialog.PromptOption.ASK.ordinal()));
     }
 
@@ -179,8 +183,72 @@
      */
     public void setFavoritesPromptOption(FavoritesPromptOptionDialog.PromptOption promptOption) {
         prefs.edit()
-                .putInt(FAVORITES_PROMPT_OPTION + WWApplication.getUserState().getUsername(),
+                .putInt(userKey(FAVORITES_PROMPT_OPTION, currentUsername()),
                         promptOption.ordinal()).commit();
     }
 
+    /**
+     * Removes every per-user flag stored for the given user: the push enable alert flag, the favorites prompt
+     * option and the reminder alert flags of all reminder types. Preferences that are not kept per user, and the
+     * flags of other users, are left untouched. All removals are written in a single commit.
+     *
+     * @param username the user whose flags should be removed
+     * @return boolean indicating result of the operation
+     */
+    public boolean clearUserPreferences(final String username) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(userKey(PUSH_ENABLE_ALERT_SHOWN, username));
+        editor.remove(userKey(FAVORITES_PROMPT_OPTION, username));
+        for (final String key : findReminderAlertKeys(username)) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every per-user flag of the current user, so that the push enable alert, the reminder alerts and
+     * the favorites prompt are offered again as they would be to a new user
+     *
+     * @return boolean indicating result of the operation
+     */
+    public boolean resetCurrentUserPrompts() {
+        return clearUserPreferences(currentUsername());
+    }
+
+    /**
+     * Finds the stored reminder alert keys belonging to the given user, whatever reminder type they were
+     * written for. Keys of users whose name merely ends with the given username are not matched, since the
+     * part between the prefix and the username must be a single reminder class simple name.
+     *
+     * @param username the user whose reminder alert keys should be found
+     * @return the matching keys, possibly empty
+     */
+    private List<String> findReminderAlertKeys(final String username) {
+        final String suffix = "_" + username;
+        final List<String> keys = new ArrayList<String>();
+        for (final String key : prefs.getAll().keySet()) {
+            if (key.length() <= REMINDER_ALERT_SHOWN.length() + suffix.length()
+                    || !key.startsWith(REMINDER_ALERT_SHOWN) || !key.endsWith(suffix)) {
+                continue;
+            }
+            final String reminderName = key.substring(REMINDER_ALERT_SHOWN.length(), key.length() - suffix.length());
+            if (reminderName.indexOf('_') < 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String currentUsername() {
+        return WWApplication.getUserState().getUsername();
+    }
+
+    private static String userKey(final String prefix, final String username) {
+        return prefix + username;
+    }
+
+    private static String reminderAlertKey(final Class<? extends Reminder> reminderClass, final String username) {
+        return REMINDER_ALERT_SHOWN + reminderClass.getSimpleName() + "_" + username;
+    }
+
 }
